The day trends chart draws a week of completion percentages, but the user has to compare points or open tooltips to find their strongest day. Show the best day and its percentage as text with the chart, and show nothing when no day has any completion.

The chart model is built with `.title("").subtitle("")`, so the chart carries no text that sums up the week. The percentage is only reachable through the tooltip, which is enabled with a "%" suffix, or by judging heights on a spline. The data needed for a summary is already held in `completedList` and `dayList`, which use the same index for the same day, so only the text is missing.

I fill the empty subtitle rather than add a view, because the subtitle belongs to the chart model and needs no layout work. I also prefer the best day to a weekly average. `calculateTodoOnDate` yields a percentage per day, and a day with nothing due probably comes out as 0, so an average would be pulled down by days on which the user had nothing to do. A maximum is not distorted that way. The label comes from `dayList`, so it should match the day names on the axis.

Two cases need a decision. When several days share the highest value, the latest one wins, which the `>=` comparison gives because the lists run from oldest to newest. When the highest value is 0, there is no best day to praise, so the subtitle stays the empty string it is today. The values start as whole numbers before being stored as doubles, so `toInt()` should lose nothing. The lookup reads index 0 and therefore relies on the lists being filled before `setValues` runs, which is the order in which the data is prepared.

With `completedList` holding 0, 50, 100, 0, 100, 25, 0, the subtitle is blank under the present code. Under the new code it reads "Best day: ", then the label at index 4, then " (100%)". With seven zeros it is blank both before and after. A test should pin down the tie and the all-zero week. `AnalyticsTest` already reaches this fragment's `binding`, and since no view changes, that access keeps working.

@@ -95,6 +95,25 @@
             notCompletedList.add((100 - completionCount).toDouble())
         }
         setValues()
+    }
+
+    /**
+     * Names the day with the highest completion percentage, or returns an empty string when nothing
+     * was completed on any day.
+     */
+    private fun getBestDayText(): String {
+        var bestIndex = 0
+        for (index in completedList.indices) {
+            // The lists run from oldest to newest, so on a tie the latest day wins.
+            if (completedList[index] >= completedList[bestIndex]) {
+                bestIndex = index
+            }
+        }
+        val bestPercentage = completedList[bestIndex].toInt()
+        if (bestPercentage == 0) {
+            return ""
+        }
+        return "Best day: ${dayList[bestIndex]} ($bestPercentage%)"
     }
 
     // Percentage of the todos due on the given day that were marked complete.
@@ -222,7 +241,7 @@
         // which is always 100.
         val chartModel =
             AAChartModel().chartType(AAChartType.Spline)
-                .title("").subtitle("")
+                .title("").subtitle(getBestDayText())
                 .tooltipEnabled(true)
                 .tooltipValueSuffix("%")
                 .backgroundColor(android.R.color.transparent)
